Picking a recipient in the compose panel is unreliable. After the friend list loads, the spinner already shows the first friend's name. But sending right away fails with "Select a friend first to send message!" until the user opens the spinner and picks someone.

Picking also goes wrong when two friends share a full name. The choice is matched by display name, so the last friend with that name always wins, and the message can go to the wrong person.

The shown name and the person who receives the message must always agree.

Today the recipient spinner only sets `receiverId` inside its `onItemSelected` listener. That listener loops over every record in `fullFriendsList` and compares the chosen string with "first last" for each one. The loop never breaks. Every record whose full name matches overwrites `receiverId`, so when two friends share a name the last one in the list is always taken. The first one can never be reached by picking it.

The second gap comes from how the spinner is filled. `gettingFriendsAsync.onPostExecute` calls `to.setItems(names)`, and the spinner then displays the first name as its current item. Nothing sets `receiverId` at that point, and the listener probably fires only on a user click, not when items are replaced. The screen shows a recipient while `receiverId` is still "", and the send button's first check rejects the send.

Both problems share one cause: the display name is used to find the record, even though the record can be found directly. The `names` list is built in a loop over `fullFriendsList` in order, so spinner position n is record n. The listener already receives that position as `i`. I will add one small instance method, `selectReceiver(int position)`, that resolves `receiverId` from the record at that position. The listener will call it with `i`. `onPostExecute` will call it with 0 right after `setItems`, to match the item the spinner shows.

I considered keeping the name match and simply breaking on the first hit. That fixes neither the first-item problem nor the duplicate name: with a break the first of two same-named friends always wins, so the second becomes unreachable instead. Reading `materialSpinner.getSelectedIndex()` in the listener would also work, but `i` is already passed in and is probably the same dataset index, so I use it.

The helper starts by clearing `receiverId`. It then checks the position against the current list, and it keeps the same two-sided rule as before: if `myId` equals `getUserId()`, take `getFriendId()`; otherwise, if `myId` equals `getFriendId()`, take `getUserId()`. If neither side matches, or the position is out of range, `receiverId` stays "". The old loop instead left whatever an earlier pick had set, so a send could go to someone no longer shown. An empty friend list makes `selectReceiver(0)` clear `receiverId`, so the send button still shows its toast. `fullFriendsList` is replaced at the start of `postData`, so a null check plus a bounds check covers a pick made while a reload is running. `gettingFriendsAsync` is a non-static inner class, so it can call the instance method directly.

Several comments become false and need updating. The field comment on `receiverId` says a send is rejected until a spinner choice matches. The block above the listener describes name matching and says the last match wins. The comment in `onPostExecute` says the listener compares against the "first last" format and that an empty list leaves `receiverId` as "". The names are still built as "first last" with one space; what matters now is their order.

For an example, take `myId` "7" with two records, both "Sam Ray". The first has userId "7" and friendId "12"; the second has userId "30" and friendId "7". Today, right after loading, the spinner shows "Sam Ray" and `receiverId` is "", so a send gives the select-a-friend toast. Picking the first entry makes the loop set "12", then overwrite it with "30", so the message goes to 30. With the change, loading sets `receiverId` to "12" at once, and picking position 1 gives "30". A single friend whose record has userId "12" and friendId "7" resolves to "12" both before and after the change.

A test should cover four cases. First, after friends load, `receiverId` equals the counterpart id of record 0 without any click. Second, with two records sharing a full name, picking each position yields that record's id. Third, an empty friend list leaves `receiverId` as "". Fourth, a record where neither side is `myId` clears an earlier choice rather than keeping it.

@@ -78,9 +78,9 @@
     EditText subject, message;
     Button send;
     /**
-     * receiverId starts as "" so the send button's first check rejects a send until a spinner
-     * choice matches a friend; myId is filled from stored preferences in onCreateView and sent
-     * with every request.
+     * receiverId starts as "" so the send button's first check rejects a send until a friend is
+     * resolved, either from the first spinner item once friends load or from a spinner choice;
+     * myId is filled from stored preferences in onCreateView and sent with every request.
      */
     String myId, receiverId = "", senderId, subjectText, messageText, ip = "";
     /**
@@ -204,25 +204,15 @@
             }
         });
 
-        // The spinner only returns a display name, so the loop compares it with "first last" for
-        // each friendship record. Each record holds both userId and friendId, and receiverId takes
-        // whichever side is not myId. Example: with myId "7", a record with userId "7" and
-        // friendId "12" gives "12"; a record with userId "12" and friendId "7" also gives "12".
-        // The loop does not break, so if two friends share a full name the last match wins.
+        // The spinner items are built in fullFriendsList order, so the chosen position picks the
+        // friendship record directly instead of matching on the display name. Each record holds
+        // both userId and friendId, and receiverId takes whichever side is not myId. Example: with
+        // myId "7", a record with userId "7" and friendId "12" gives "12"; a record with userId
+        // "12" and friendId "7" also gives "12". Two friends sharing a full name stay distinct.
         to.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>(){
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, String s) {
-
-                for(int j = 0; j < fullFriendsList.size(); j++){
-                    if(s.equals(fullFriendsList.get(j).getFirstName()+" "+fullFriendsList.get(j).getLastName())){
-                        if(myId.equals(fullFriendsList.get(j).getUserId())){
-                            receiverId = fullFriendsList.get(j).getFriendId();
-                        }
-                        else if(myId.equals(fullFriendsList.get(j).getFriendId())){
-                            receiverId = fullFriendsList.get(j).getUserId();
-                        }
-                    }
-                }
+                selectReceiver(i);
             }
         });
         // Checks run in order (recipient, subject, message), and only the first empty one shows a
@@ -253,6 +243,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets receiverId from the friendship record at the given spinner position. A position outside
+     * the list, or a record where neither side is myId, leaves receiverId as "" so a send is
+     * rejected instead of going to an earlier choice.
+     */
+    void selectReceiver(int position){
+        receiverId = "";
+        if(fullFriendsList == null || position < 0 || position >= fullFriendsList.size()){
+            return;
+        }
+        FriendModel friend = fullFriendsList.get(position);
+        if(myId.equals(friend.getUserId())){
+            receiverId = friend.getFriendId();
+        }
+        else if(myId.equals(friend.getFriendId())){
+            receiverId = friend.getUserId();
+        }
     }
 
 
@@ -764,15 +773,16 @@
                 progressDialog.dismiss();
                 if(context!=null) {
                     ArrayList<String> names = new ArrayList<>();
-                    // Names are built as "first last" with one space, the same format the spinner
-                    // listener compares against; changing one without the other breaks recipient
-                    // matching.
+                    // Names are built as "first last" with one space, in fullFriendsList order so
+                    // that a spinner position maps straight back to its friendship record.
                     for(int i = 0; i < fullFriendsList.size(); i++){
                         names.add(fullFriendsList.get(i).getFirstName()+" "+fullFriendsList.get(i).getLastName());
                     }
-                    // Replaces the spinner's items in fullFriendsList order, so an empty friend
-                    // list leaves nothing to select and receiverId stays "".
+                    // Replaces the spinner's items in fullFriendsList order. The spinner shows the
+                    // first item without reporting a selection, so receiverId is resolved for it
+                    // here; an empty friend list leaves nothing to select and receiverId is "".
                     to.setItems(names);
+                    selectReceiver(0);
                 }
                 else{
                     Toast.makeText(context,"Some problem occurred!",Toast.LENGTH_SHORT).show();
